The status badge on a Where row is only updated when the record's status is 1, 0 or 2. For any other value the holder leaves the badge as it was, so a recycled row keeps the previous record's text, background and colour. The list then shows a badge that belongs to some other entry. A status we do not recognise should show no badge at all, and a known status should always show its badge again after that. The three badge looks should also be defined together, so they are easy to compare and to extend.

Today setData runs a three-branch if/else-if chain on data.getStatus(). Status 1 sets out_of_day with the where_item_status_sed background and white text. Status 0 sets doing with where_item_status_nor and white text. Status 2 sets no_start with blue_btn_bg_nor and the blue colour #1a7af0. There is no final else. The comment above the chain says so directly: any other value leaves the badge as it was before this bind.

That matters because this is a list row holder. MyWhereAdapter creates WhereItemHolder instances from inflated views, and the adapter reuses them as the list scrolls. So "as it was before" does not mean an empty badge. It means whatever the last record bound to this view set. Take two records. The first has status 2, and the badge reads no_start in blue on the blue background. That view is then recycled for a record with status 3. The chain matches nothing, and the row still says no_start in blue. Nothing on screen tells the user that this text belongs to a different entry. Every other field in setData is overwritten on every bind. The avatar even falls back to R.mipmap.head when the URL is empty. The badge is the only part of the row that can carry stale state.

The fix has two halves. An unrecognised status has to change the badge to a defined state. And once the badge can be hidden, every recognised status has to make it visible again, or a later recycle would leave it hidden. I hide it with View.INVISIBLE rather than View.GONE. The badge probably sits in a layout that positions other views relative to it, and INVISIBLE keeps the row geometry the same whichever status is shown. I do not invent an "unknown" label, because no string resource exists for one. Showing one of the three existing labels as a fallback would repeat the present lie in a different form.

I also want the three looks in one place instead of spread through setData. I add a small private static nested class, StatusStyle. It holds a @StringRes text, a @DrawableRes background and a parsed colour. There are three static final instances of it, OUT_OF_DAY_STYLE, DOING_STYLE and NO_START_STYLE, built from exactly the resources and colour strings the branches use now. The comment about only no_start using blue text moves to sit next to NO_START_STYLE, where it is still true. The status codes become named constants: STATUS_DOING is 0, STATUS_OUT_OF_DAY is 1 and STATUS_NO_START is 2. The DrawableRes and StringRes annotations come from the same support annotation package that already supplies Nullable, so two imports join the existing one.

The code is split across two helpers. styleFor(Where) does the comparisons and returns the matching style, or null. bindStatus(StatusStyle) applies that style to the view. I thought about keying a switch or a sparse array on data.getStatus(). But the only thing the current code shows about that getter is that "== 1" compiles against it. It could return int, long or a boxed value. Keeping the "==" comparisons, now against the named constants, behaves the same for all of those. Passing the value into an int parameter could fail to compile or quietly narrow it. For the same reason, a null boxed status would probably still fail on unboxing just as it does today. This work does not change that.

For the three known values the visible result is identical to today. The same text resource, background and colour are applied, and the only extra call sets visibility to VISIBLE. The calls now come in the same order for every status: text, then background, then colour. Before, status 1 set the text first and the others set the background first. These setters do not depend on each other, so nothing on screen changes. The colours are parsed once at class initialisation instead of on every bind. Color.parseColor with those fixed literals cannot fail, so this only moves the work earlier.

For example, binding status 1 now gives, as before, out_of_day on where_item_status_sed with white text, and the badge is visible. Binding status 3 on a fresh view leaves whatever text and background the layout defines, and the badge is invisible. Binding status 3 on a view that last showed status 2 used to show no_start in blue. Now the badge is invisible. If that same view is then bound to status 0, the badge becomes visible again and reads doing, in white, on where_item_status_nor.

The comment above the call in setData has to change, because it currently promises that unknown values keep the old badge. It now says they hide it. The file header lists "a status badge" among the parts of the row. It gains a short note that the badge is hidden for values other than the three known ones. Nothing else in setData moves: the dates, creator name, department and position line, content and avatar are bound exactly as before. The ButterKnife binding sees the same annotated status field. The holder's constructor and the public setData signature stay as they are, so the adapter and the generated view binding are unaffected.

A test of the holder should pin down the recycling behaviour itself, not just single binds. One case binds a record with status 2 and then one with status 3 on the same holder. It expects the status view to be INVISIBLE afterwards. The next case binds status 0 on that holder and expects VISIBLE, the doing text and a white text colour. Further cases bind 1 and 2 from a fresh state. They check that each keeps its current text, background and colour, with 2 still using #1a7af0. That guards against the move into StatusStyle mixing up which drawable or colour goes with which label.

@@ -1,13 +1,16 @@
 /*
  * Fills one row from a Where record. Each of the start and end timestamps is split into a date
  * part and a time part. The row also shows the creation time, creator name, department and
- * position, content, a status badge and the creator's avatar. The text views are bound through
+ * position, content, a status badge (hidden when the status is none of the three known values)
+ * and the creator's avatar. The text views are bound through
  * annotations, while head is looked up by id in the constructor.
  */
 package com.obbetia.skyeasy.app.holder;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
     private WEApplication mApplication;
     private ImageLoader imageLoader;
 
+    private static final int STATUS_DOING = 0;
+    private static final int STATUS_OUT_OF_DAY = 1;
+    private static final int STATUS_NO_START = 2;
+
+    private static final StatusStyle OUT_OF_DAY_STYLE =
+            new StatusStyle(R.string.out_of_day, R.drawable.where_item_status_sed, "#ffffff");
+    private static final StatusStyle DOING_STYLE =
+            new StatusStyle(R.string.doing, R.drawable.where_item_status_nor, "#ffffff");
+    // Only the no_start badge uses this blue text on the blue_btn_bg_nor background; the
+    // other two states use white text.
+    private static final StatusStyle NO_START_STYLE =
+            new StatusStyle(R.string.no_start, R.drawable.blue_btn_bg_nor, "#1a7af0");
+
     public WhereItemHolder(View itemView) {
         super(itemView);
         head = (ImageView) itemView.findViewById(R.id.head);
@@ -60,23 +76,9 @@
         creater_pos.setText(AppStringUtils.nullStrToEmpty(data.getDepartment()) + "/" + AppStringUtils.nullStrToEmpty(data.getPosition()));
         con.setText(data.getContent());
         // Status 1, 0 and 2 choose the out_of_day, doing and no_start badges. Any other value
-        // leaves the badge text, background and colour as they were before this bind.
-        if(data.getStatus() == 1) {
-            status.setText(R.string.out_of_day);
-            status.setBackgroundResource(R.drawable.where_item_status_sed);
-            status.setTextColor(Color.parseColor("#ffffff"));
-
-        }else if(data.getStatus() == 0) {
-            status.setBackgroundResource(R.drawable.where_item_status_nor);
-            status.setText(R.string.doing);
-            status.setTextColor(Color.parseColor("#ffffff"));
-        }else if(data.getStatus() == 2) {
-            status.setBackgroundResource(R.drawable.blue_btn_bg_nor);
-            status.setText(R.string.no_start);
-            // Only the no_start badge uses this blue text on the blue_btn_bg_nor background; the
-            // other two states use white text.
-            status.setTextColor(Color.parseColor("#1a7af0"));
-        }
+        // hides the badge, so a recycled row never keeps the previous record's text, background
+        // and colour.
+        bindStatus(styleFor(data));
         creater.setText(data.getName());
         // Backslashes are stripped from the stored path before Api.APP_DOMAIN is put in front; for
         // example, "\/upload\/a.jpg" becomes "/upload/a.jpg". An empty or null path skips the
@@ -91,4 +93,41 @@
             head.setImageResource(R.mipmap.head);
         }
     }
+
+    @Nullable
+    private static StatusStyle styleFor(Where data) {
+        if(data.getStatus() == STATUS_OUT_OF_DAY) {
+            return OUT_OF_DAY_STYLE;
+        }else if(data.getStatus() == STATUS_DOING) {
+            return DOING_STYLE;
+        }else if(data.getStatus() == STATUS_NO_START) {
+            return NO_START_STYLE;
+        }
+        return null;
+    }
+
+    private void bindStatus(@Nullable StatusStyle style) {
+        if(style == null) {
+            // INVISIBLE rather than GONE keeps the row geometry the same for every status.
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setText(style.text);
+        status.setBackgroundResource(style.background);
+        status.setTextColor(style.textColor);
+    }
+
+    /** Badge look for one Where status: text, background and text colour. */
+    private static final class StatusStyle {
+        @StringRes final int text;
+        @DrawableRes final int background;
+        final int textColor;
+
+        StatusStyle(@StringRes int text, @DrawableRes int background, String textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
 }
